Tapping the pin/unpin text in the post overlay can crash or fire duplicate requests. The state to request is guessed by comparing the visible text with two localized strings. When the post's pin flag is neither "1" nor "0", the text matches neither, so a request goes out with no state and a successful reply then crashes. Tapping twice quickly sends two requests, shows two toasts and posts the pinned message twice. After a success, the overlay still offers the old action if shown again. The tap should request exactly one well-defined state change.

Today the overlay decides what to request in two separate places. `initViews` reads `topStatus` and picks the text: "1" shows `cancel_up_his_content` and "0" shows `up_his_content`. Any other value, including null, leaves whatever text the layout inflates with. `onClickText` then works backwards from that text. It compares `mSetText.getText()` with the same two localized strings and sets `topState` to "1" or "0". If neither matches, `topState` keeps its previous value, which is null on a first tap, and the request is sent anyway with that value.

The reply is where this goes wrong. On a zero task status with a `SetOrCancelTopMark` result, `onActionResult` calls `topState.equals("1")`. With `topState` still null, that throws a NullPointerException on the result path. By then the overlay has already been removed, so the user sees the overlay close and then a crash. Even without the crash, asking the server to pin or unpin with a null state is meaningless. The cause is that the requested state comes from the rendered text and not from the flag the text was rendered from.

Take a post whose `getAcpaIsTop()` returns null. Currently the text is the layout default. A tap sends `setOrCancelTop(this, circleId, userId, id, null)`, and a successful reply hits `topState.equals` on null. Take a post whose flag is "1". Currently the text reads `cancel_up_his_content`, a tap sets `topState` to "0", and on success the user sees `cancel_top_success` and message 10026 goes out with `postDetail.getId()`. For the "1" case I keep exactly this behaviour. Only the route to the decision changes.

I want the state a tap requests to be settled once, from `topStatus`, at the same moment the text is chosen. I add a small private method that binds both together. A flag of "1" sets the text to the cancel string and `topState` to "0". A flag of "0" sets the pin string and `topState` to "1". Any other flag sets `topState` to null and disables the text. In that last case there is nothing sensible to request, and a disabled view does not deliver the click that the generated binding wires to `onClickText`. `initViews` calls this method where the old nested ifs stood, so the window parameter setup after it keeps its order and values.

I considered keeping the text comparison and only guarding against a null `topState` before sending. That would stop the crash but leave a weaker design in place. The decision would still depend on two localized strings being distinct and unchanged, and on the text not being altered anywhere else. Deriving the state from the flag removes that dependence. It also makes the unknown case explicit, so it no longer falls through silently.

I also considered treating every flag other than "1" as "not pinned" and offering to pin. That guesses at a state the server never reported. The current code deliberately sets no text for such values, so it does not guess either. Disabling the action matches that caution and avoids sending a change the post may already have.

The second weakness is duplicate requests. Nothing stops a second tap while the first request is in flight, because the overlay closes only in `onActionResult` or on a background tap. Each tap calls `setOrCancelTop` again. The second reply arrives after the overlay is gone, so `rootView.getParent()` is null and no second removal happens, but the toast and `sendTopMessage` still run a second time. For a post with flag "0", a double tap today shows `set_top_success` twice and posts message 10025 twice for the same id. Whatever receives 10025 probably reacts twice.

I add a private boolean that records an outstanding request. `onClickText` returns early when that flag is set, or when `topState` is null. Otherwise it sets the flag and sends the request. `onActionResult` clears the flag before anything else, whatever the outcome. After a failure the user can therefore try again if the overlay is shown again.

The third point is what happens after a success. `topStatus` keeps its old value, so if the same object is shown again, the text still offers the action that has just been performed. On success I set `topStatus` to the state that was requested and rebind through the same method. For the "0" example, `topStatus` becomes "1", the text switches to the cancel string, and `topState` becomes "0". A later tap then asks for the opposite change, which is correct. The success branch uses `postDetail.getId()` for the message, as before, not the `postId` field, and the toasts and message codes are unchanged.

In `onActionResult` I read `topState` into a local variable before rebinding, because the rebinding flips it. The toast, the message and the new `topStatus` all come from that local value. Each branch assigns `topStatus` only when the requested state is one of the two known values. A null therefore never overwrites a known flag, although the guard in `onClickText` means a null request cannot happen. The rebinding touches `mSetText`. This is probably safe because the existing handler already removes the view from the window manager and shows toasts, which implies it runs on the main thread.

To make the comparisons readable and immune to a null receiver, I introduce two private constants for "1" and "0" and compare with the constant on the left. These are the values sent to the server through `setOrCancelTop` and read from `getAcpaIsTop()`. They stay exactly as they are, so nothing about the request format changes. The public action-name constants also stay untouched, and so do the `what` codes in `sendTopMessage`.

Some edge cases remain. A background tap while a request is pending still closes the overlay and reports false to the `DismissListener`. The reply then finds no parent and only clears the flag, shows the toast, sends the message and, on success, rebinds the text. A failed reply still closes the overlay and toasts `e.getExMessage()`; I leave that branch alone. The comment on `topState` now describes it as the state a tap requests, decided when the text is bound. I update the comment in `onActionResult` to say that the request counts as finished whatever the outcome, and that the pin flag follows a successful change.

A test should pin down four things. With a flag of "1", a tap sends "0", and success yields the cancel toast and message 10026. With a flag of "0", a tap sends "1" and yields 10025. With a null or unexpected flag, the text is disabled and no request is sent. Two taps before any reply produce a single `setOrCancelTop` call and a single message. A further case should check that after a successful pin, the text shows the cancel string and the next tap requests "0". The generated binding still calls `onClickText` and `onViewBgListeners` with the same signatures, so nothing outside this class needs to change.

@@ -41,6 +41,9 @@
   public static final String SET_TOP_ACTION = "set_top_sucessful";
   public static final String CANCEL_TOP_ACTION = "cancel_top_sucessful";
 
+  private static final String STATE_TOP = "1"; // 置顶
+  private static final String STATE_NOT_TOP = "0"; // 未置顶
+
   private Context context;
   private View rootView;
 
@@ -56,10 +59,15 @@
   private String postId;
   private String circleId;
   /**
-   * "1" requests pinning and "0" unpinning. It is set from the visible text when tapped and read
-   * again in onActionResult to choose the toast and the message.
+   * The state a tap requests: "1" requests pinning and "0" unpinning. It is decided from topStatus
+   * whenever the text is bound, and is null while the current pin state is unknown. onActionResult
+   * reads it to choose the toast and the message.
    */
   private String topState;
+  /**
+   * True from sending a request until its result arrives, so that further taps send nothing.
+   */
+  private boolean requesting;
 
   private BusinessModule businessModule; // 业务模块对象
   private UserPrefs circleBusiness; // 业务缓存对象
@@ -93,13 +101,7 @@
 
   private void initViews() {
     //设置settext文字
-    if (topStatus != null) {
-      if (topStatus.equals("1")) {
-        mSetText.setText(context.getString(R.string.cancel_up_his_content));
-      } else if (topStatus.equals("0")) {
-        mSetText.setText(context.getString(R.string.up_his_content));
-      }
-    }
+    bindTopText();
 
     layoutParams = new WindowManager.LayoutParams();
     // Covers the whole screen from the top-left corner. The RGBA_8888 format allows translucent
@@ -110,6 +112,25 @@
     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
   }
 
+  /**
+   * Binds the text and the state a tap requests to the current pin flag together. A flag that is
+   * neither "1" nor "0" leaves nothing to request, so the text is disabled.
+   */
+  private void bindTopText() {
+    if (STATE_TOP.equals(topStatus)) {
+      topState = STATE_NOT_TOP;
+      mSetText.setText(context.getString(R.string.cancel_up_his_content));
+      mSetText.setEnabled(true);
+    } else if (STATE_NOT_TOP.equals(topStatus)) {
+      topState = STATE_TOP;
+      mSetText.setText(context.getString(R.string.up_his_content));
+      mSetText.setEnabled(true);
+    } else {
+      topState = null;
+      mSetText.setEnabled(false);
+    }
+  }
+
   public void show() {
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     windowManager.addView(rootView, layoutParams);
@@ -132,12 +153,11 @@
    */
   @OnClick(R.id.setText)
   public void onClickText() {
-    //显示up_his_content时topState传"1"；显示cancel_up_his_content时传"0"
-    if (mSetText.getText().toString().equals(context.getString(R.string.up_his_content))) {
-      topState = "1";
-    } else if (mSetText.getText().toString().equals(context.getString(R.string.cancel_up_his_content))) {
-      topState = "0";
-    }
+    //未置顶时topState传"1"；已置顶时传"0"。状态未知或请求进行中时不发送
+    if (requesting || topState == null) {
+      return;
+    }
+    requesting = true;
 
     businessModule.getServiceWrapper().setOrCancelTop(this, circleId, circleBusiness.getUserId(), postDetail.getId(), topState);
   }
@@ -157,22 +177,29 @@
 
   @Override
   public void onActionResult(ActionResult actionResult, ActionException e, Object obj) {
-    // The overlay closes first if it is still shown, whatever the outcome. On a nonzero code the
-    // toast reads e, so e is expected to be non-null then.
+    // The request is over whatever the outcome, so a later tap may send a new one. The overlay
+    // closes first if it is still shown. On a nonzero code the toast reads e, so e is expected to
+    // be non-null then.
+    requesting = false;
     if (rootView.getParent() != null) {
       onViewBgListeners();
     }
     if (actionResult.getTaskStatus() == 0) {
-      // Only SetOrCancelTopMark results get a success toast. topState picks the toast and the
-      // message, which carries postDetail's id rather than the postId field.
+      // Only SetOrCancelTopMark results get a success toast. The requested state picks the toast
+      // and the message, which carries postDetail's id rather than the postId field. The pin flag
+      // then follows the new state, so the text offers the opposite action.
       if (actionResult instanceof SetOrCancelTopMark) {
-        if (topState.equals("1")) {
+        String requestedState = topState;
+        if (STATE_TOP.equals(requestedState)) {
+          topStatus = STATE_TOP;
           ToastUtil.showToast(context.getString(R.string.set_top_success));
           sendTopMessage(SET_TOP_ACTION, postDetail.getId());
-        } else if (topState.equals("0")) {
+        } else if (STATE_NOT_TOP.equals(requestedState)) {
+          topStatus = STATE_NOT_TOP;
           ToastUtil.showToast(context.getString(R.string.cancel_top_success));
           sendTopMessage(CANCEL_TOP_ACTION, postDetail.getId());
         }
+        bindTopText();
       }
     } else {
       ToastUtil.showToast(e.getExMessage());
